Dragging the trimmer handles quickly does not take them all the way to the ends of the track. Today a move that would overshoot a limit is thrown away completely, so the handle stays a few ticks short. This affects the left and right handles, the seeker, and dragging the whole range. Dragging the whole range left also stalls for no reason when the two handles are close together. Any drag should carry a handle as far as it can legally go: the track end, the neighbouring handle, or the range edge for the seeker. Users should never have to crawl slowly to reach zero or the full length.

At present each move method adds the pixel offset to the thumb's x and accepts the result only if it passes every bound. The bounds are strict: greater than minX, less than maxX, and more than thumbWidth away from the other thumb. If any one of them fails, the thumb does not move at all. Touch events are coarse, so a fast finger routinely produces offsets of tens of pixels, and the thumb ends up stuck short of the edge.

Take the numbers from the comment in moveLeftThumb: width 420, thumbWidth 20 and 100 ticks give a length of 4, minX 0 and maxX 400. With the left thumb at x 12 (index 3), an offset of -30 gives -18. That fails newX > minX, so the thumb stays at 12. On release snapLeftThumb rounds it to index 3. The right thumb behaves the same way: at 392 with an offset of +20 it computes 412, fails newX < maxX, and never reaches 400. Even a slow drag cannot land exactly on 0 or 400, because the comparisons are strict.

moveBothThumbs has a second flaw. It checks rightX > leftThumb.getX() + thumbWidth against the left thumb's old position and then moves the right thumb first. For a leftward offset the gap is measured as if only the right thumb had moved. With left at 100, right at 130 and an offset of -15, it tests 115 > 120, which is false, so the whole range refuses to move left. Yet shifting both thumbs by -15 keeps the gap at 30.

I want to clamp rather than drop. For the left thumb the new x becomes the offset position clamped between minX and an upper limit of min(maxX, rightX - thumbWidth). For the right thumb it is clamped between max(minX, leftX + thumbWidth) and maxX. One trap needs care. snapLeftThumb and snapRightThumb only keep the indices one tick apart, which is 4 px here, so the gap can be smaller than thumbWidth. A naive clamp would then make the limit lie behind the thumb, and dragging toward the other thumb would make it jump backwards. So I take the limit as max(currentX, rightX - thumbWidth) for the left thumb and min(currentX, leftX + thumbWidth) for the right thumb. In a tight range the thumb then simply cannot close in further, but it can still move away. The gap check becomes inclusive, so a thumb can stop exactly thumbWidth from its neighbour. The listener still fires only when the index changes.

For the whole range I clamp the offset itself to between minX - leftX and maxX - rightX. I then set both positions directly instead of going through moveRightThumb and moveLeftThumb. This makes the gap exactly preserved and removes the ordering problem. It also means notifyRangeChanged runs at most once per event instead of up to twice. With left 12, right 200 and offset -30, the offset clamps to -12: left lands at 0 (index 0) and right at 188 (index 47), where previously nothing moved. In the 100/130 case with -15, both thumbs shift to 85/115.

The seeker gets the same treatment, clamped to max(minX, leftX + thumbWidth) up to min(maxX, rightX). If those bounds are inverted because the range is very narrow, the seeker does not move, matching today's behaviour in that case. If the seeker sits outside the range, for example after setSeekerIndex, the first drag now brings it inside instead of being ignored. The seeker still never notifies the listener, as its javadoc states.

I also reword the javadocs on moveLeftThumb, moveRightThumb and moveBothThumbs, since "dropped whole, not clamped" and "the range never moves half-way" would no longer be true. snapThumb, indexForPosition and the release logic stay as they are. A clamped x still rounds to a valid tick, and 0 and 400 map exactly to indices 0 and 100.

A test should pin several cases at width 420: a fast drag of the left thumb from 12 by -30 lands at index 0; the right thumb from 392 by +20 lands at index 100; a range drag from 12/200 by -30 lands at 0/188; and a tight range of 100/104 lets the left thumb move left but not right.

@@ -121,18 +121,21 @@
     }
 
     /**
-     * Drags the left thumb by xOffset. A move that would leave the track or come within thumbWidth
-     * of the right thumb is dropped whole, not clamped. The listener fires only when the nearest
-     * tick changes.
+     * Drags the left thumb by xOffset. The new x is clamped to the track start and to thumbWidth
+     * left of the right thumb, so a fast drag still reaches the limit. When the range is already
+     * narrower than thumbWidth the thumb may only move away from the right thumb. The listener
+     * fires only when the nearest tick changes.
      */
     private void moveLeftThumb(int xOffset) {
-        float newX = leftThumb.getX() + xOffset;
+        float currentX = leftThumb.getX();
         float length = getIntervalLength();
         // minValue / stepSize is integer division before scaling; with width 420, thumbWidth 20
         // and 100 ticks, length is 4, minX 0 and maxX 400.
         float minX = this.minValue / stepSize * length;
         float maxX = maxValue / stepSize * length;
-        if (newX > minX && newX < maxX && newX < rightThumb.getX() - thumbWidth) {
+        float limit = Math.max(currentX, Math.min(maxX, rightThumb.getX() - thumbWidth));
+        float newX = Math.max(minX, Math.min(limit, currentX + xOffset));
+        if (newX != currentX) {
             leftThumb.setX(newX);
             int newIndex = indexForPosition(newX);
             if (leftThumb.getIndex() != newIndex) {
@@ -143,15 +146,17 @@
     }
 
     /**
-     * Mirror of moveLeftThumb: the new x must stay inside the track and more than thumbWidth right
-     * of the left thumb.
+     * Mirror of moveLeftThumb: the new x is clamped to the track end and to thumbWidth right of
+     * the left thumb.
      */
     private void moveRightThumb(int xOffset) {
-        float newX = rightThumb.getX() + xOffset;
+        float currentX = rightThumb.getX();
         float length = getIntervalLength();
         float minX = minValue / stepSize * length;
         float maxX = maxValue / stepSize * length;
-        if (newX > minX && newX < maxX && newX > leftThumb.getX() + thumbWidth) {
+        float limit = Math.min(currentX, Math.max(minX, leftThumb.getX() + thumbWidth));
+        float newX = Math.min(maxX, Math.max(limit, currentX + xOffset));
+        if (newX != currentX) {
             rightThumb.setX(newX);
             int newIndex = indexForPosition(newX);
             if (rightThumb.getIndex() != newIndex) {
@@ -169,13 +174,19 @@
      * @param xOffset how far we've dragged the thumb.
      */
     private void moveSeeker(int xOffset) {
-        float newX = seekerThumb.getX() + xOffset;
+        float currentX = seekerThumb.getX();
         float length = getIntervalLength();
         float minX = minValue / stepSize * length;
         float maxX = maxValue / stepSize * length;
-        // The seeker must also stay right of the left thumb's right edge and left of the right
-        // thumb's x.
-        if (newX > minX && newX < maxX && newX > leftThumb.getX() + thumbWidth && newX < rightThumb.getX()) {
+        // The seeker is clamped between the left thumb's right edge and the right thumb's x; if
+        // the range is too narrow for that, it stays put.
+        float lower = Math.max(minX, leftThumb.getX() + thumbWidth);
+        float upper = Math.min(maxX, rightThumb.getX());
+        if (lower > upper) {
+            return;
+        }
+        float newX = Math.max(lower, Math.min(upper, currentX + xOffset));
+        if (newX != currentX) {
             seekerThumb.setX(newX);
             int newIndex = indexForPosition(newX);
             if (seekerThumb.getIndex() != newIndex) {
@@ -203,20 +214,28 @@
     }
 
     /**
-     * Both positions are checked first so the range never moves half-way. The right thumb moves
-     * first; as both shift by the same offset, the inner gap checks then only need the current gap
-     * to exceed thumbWidth.
+     * The offset is clamped so the range stops at either end of the track, then both thumbs shift
+     * by it together; the gap between them never changes. The listener fires once when either
+     * nearest tick changes.
      */
     private void moveBothThumbs(int xOffset) {
-        float rightX = rightThumb.getX() + xOffset;
-        float leftX = leftThumb.getX() + xOffset;
+        float leftX = leftThumb.getX();
+        float rightX = rightThumb.getX();
         float length = getIntervalLength();
         float minX = minValue / stepSize * length;
         float maxX = maxValue / stepSize * length;
-        if (rightX > minX && rightX < maxX && rightX > leftThumb.getX() + thumbWidth
-                && leftX > minX && leftX < maxX && leftX < rightThumb.getX() - thumbWidth) {
-            moveRightThumb(xOffset);
-            moveLeftThumb(xOffset);
+        float offset = Math.max(minX - leftX, Math.min(maxX - rightX, xOffset));
+        if (offset == 0) {
+            return;
+        }
+        leftThumb.setX(leftX + offset);
+        rightThumb.setX(rightX + offset);
+        int newLeftIndex = indexForPosition(leftX + offset);
+        int newRightIndex = indexForPosition(rightX + offset);
+        if (leftThumb.getIndex() != newLeftIndex || rightThumb.getIndex() != newRightIndex) {
+            leftThumb.setIndex(newLeftIndex);
+            rightThumb.setIndex(newRightIndex);
+            notifyRangeChanged();
         }
     }
 
